Closing a popup in the slot tests is written out by hand three times. Each time the test taps the popup's button and then waits, with the same message and timeout, until the engine's scene has no child scene. The copies can drift apart: one carries the explanatory comment and the others do not. The popup tests should close popups one uniform way, with the same wait and checks as today.

Two tests end a popup the same way. maxBetSpinsAtOnceAndTheLevelItReachesShowsItsPopup taps button_continue, then waits up to 5 seconds with the message "the popup closed" until `slot.getEngine().getScene().hasChildScene()` is false. Only this copy has the comment saying that a popup counts as closed once no child scene is left. aLevelBonusWageredThroughShowsItIsWithdrawable does the same thing twice. Once it taps button_continue after the level popup, and once it taps button_great after the bonus popup, with the identical wait line each time. So the rule for when a popup is closed is written out three times. If the rule changed, for example a different timeout or a different closed condition, every copy would need the same change. A copy that was missed would quietly test something weaker.

I want one small static helper, acknowledge(slot, button), next to the other slot helpers such as state(). It takes the SlotActivity and the button's drawable id, calls tapDrawable, and runs the existing waitUntil with the same message, condition and 5-second limit. The comment about the child scene moves into the helper, so it now documents every use, not just the first. I considered a broader helper that also waits for the popup to appear. The appearance waits differ, though. Two check `top(slot)` against a specific scene class, RealLevelScene or RealBonusPlayedScene, and the first wait in the level bonus test checks only for button_continue. Folding those together would either loosen one of them or need a class parameter that muddies the call sites. So I leave the appearance waits as they are and share only the closing step, which really is identical.

Nothing the tests check changes. In the max-bet test, the balance assertion still runs only after the wait returns: the top bar must read `money(200, true)` once the popup is gone, exactly as before. In the level bonus test, the second max-bet tap still happens only after the level popup has closed. The test still ends by waiting for the bonus popup to close after button_great. The helper's parameter is effectively final, so the lambda can capture `slot` just as the inline lambdas captured the local variable.

Some other code stays inline on purpose. The paytable test closes its InfoScene by tapping at (740, 40) and then asserts immediately that there is no child scene; it does not tap a drawable or wait. The cashier test taps button_cashier to start another activity, not to close a scene. Neither fits the helper, and forcing them into it would change what they check.

For a concrete case, take the max-bet test after the level popup shows. Today the three lines tap button_continue and poll for up to 5 seconds until the scene has no child scene, then the test compares the balance with 200. With the helper, the single call does the same tap and the same 5-second poll, and the comparison with 200 follows unchanged. A timeout would still fail with "the popup closed" in all three places.

@@ -164,9 +164,7 @@
         assertEquals(money(100, true), shownBalance(slot));
         assertTrue(showsText(slot, "Игрок"));
 
-        tapDrawable(slot, R.drawable.button_continue);
-        // The popup counts as closed when the engine's scene has no child scene left.
-        waitUntil("the popup closed", () -> !slot.getEngine().getScene().hasChildScene(), 5);
+        acknowledge(slot, R.drawable.button_continue);
         assertEquals(money(200, true), shownBalance(slot));
     }
 
@@ -263,8 +261,7 @@
         assertEquals(1225.0, account().get("balance_main"));
         // balance_actual leaves out the held bonus: 1225 - 100 = 1125.
         assertEquals(1125.0, account().get("balance_actual"));
-        tapDrawable(slot, R.drawable.button_continue);
-        waitUntil("the popup closed", () -> !slot.getEngine().getScene().hasChildScene(), 5);
+        acknowledge(slot, R.drawable.button_continue);
 
         // A second max bet of 1125 exceeds ten times the bonus, which is 1000, so this spin
         // completes the wagering.
@@ -276,8 +273,7 @@
         // Both balances are 100: 1225 - 1125 leaves only the bonus, now counted as withdrawable.
         assertEquals(100.0, account().get("balance_main"));
         assertEquals(100.0, account().get("balance_actual"));
-        tapDrawable(slot, R.drawable.button_great);
-        waitUntil("the popup closed", () -> !slot.getEngine().getScene().hasChildScene(), 5);
+        acknowledge(slot, R.drawable.button_great);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -351,6 +347,13 @@
         return lobby.getSharedPreferences("SlotEngine", 0).getString("login", "");
     }
 
+    /** Taps the popup's button and waits until the popup has closed. */
+    private static void acknowledge(SlotActivity slot, int button) {
+        tapDrawable(slot, button);
+        // The popup counts as closed when the engine's scene has no child scene left.
+        waitUntil("the popup closed", () -> !slot.getEngine().getScene().hasChildScene(), 5);
+    }
+
     private static GameState state(SlotActivity slot) {
         return field(slot, "mState");
     }
